The permission screen always draws its round icon 150 across and its explanatory text at 13 sp. A host with a short window, or one that wants a larger illustration, has no way to change either size without copying the whole body. The screen should accept an icon diameter and a text size when it is created. The shared default must keep today's look exactly, and nonsensical sizes should be refused up front.

Today the body is a stateless singleton. `INSTANCE` is built through a no-argument constructor that only calls `super(3)`. The surface line hard-codes `Sizing.size(150)` before the aspect ratio and the 100 percent rounded clip. The text call hard-codes `ComposeUtils.sp(13)`. Both numbers are design constants buried in a long emission sequence. The only way to vary them is to duplicate the Box and Column emission, including the carefully balanced group and node calls, which is exactly what should never be copied.

I want to keep the shape of the class as a three-argument lambda. That means the sizes cannot become extra invocation arguments: the composable lambda wrapper calls `invoke` with padding values, composer and changed flags only. So the natural home is two final fields set by a new two-argument constructor. The existing no-argument constructor delegates with 150 and 13, so `INSTANCE` is unchanged. The program wraps `ScreenContent.INSTANCE` in `composableLambdaInstance` under a fixed key, and that keeps working and renders the same. Because the fields are final and belong to the lambda instance, the skip logic stays correct: the `$changed & 91` test still depends on `paddingValues` alone. An instance never changes its sizes between recompositions. A host that wants other sizes builds its own instance and its own composable wrapper.

For edge cases, a diameter of zero or less would produce an empty or invalid size modifier, and a text size of zero or less makes no sense. I reject both in the constructor with an `IllegalArgumentException` naming the value, so the mistake surfaces where the instance is created rather than deep inside layout. Nothing else in the emission needs to change. The Column reuses the Box's locals and setters regardless of the sizes, and the closing sequence of end calls stays untouched.

Take the default instance: it passes `size(150)` and `sp(13)`, as the current lines do. With `new ScreenContent(96, 12)`, the surface modifier starts from `size(96)`, is still squared by aspect ratio 1 and clipped to a circle, and the text is drawn at `sp(12)`. `new ScreenContent(0, 13)` now throws at construction with "iconSize must be positive: 0". `new ScreenContent(150, -1)` throws with "textSizeSp must be positive: -1".

The comments must follow the code. The header states that the surface has size 150, and the inline comments say "size 150" and "13 sp". These become statements about the defaults. A test should pin down three things: the default instance still uses 150 and 13; a custom instance passes its own values into the size and sp calls; and non-positive values are refused in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Scaffold body for the permission screen. A Box fills the space inset by the padding values it
- * receives and centers a Column. The Column holds a round surface of size 150 showing the tinted
- * icon, followed by a faded text from string resource dr. Each of the two layout nodes is emitted
+ * receives and centers a Column. The Column holds a round surface (150 across by default) showing
+ * the tinted icon, followed by a faded text from string resource dr (13 sp by default). Each of the
+ * two layout nodes is emitted
  * by hand in the same steps: open groups, get the measure policy and composition locals, create or
  * reuse the node, set its properties, materialize the modifier, emit the children, then close in
  * reverse. The Column reuses the composition locals, setter functions and node factory fetched for
@@ -68,8 +69,27 @@
 public final class ScreenContent extends Lambda implements Function3 {
     public static final ScreenContent INSTANCE = new ScreenContent();
 
+    // Diameter of the round icon surface and size in sp of the text below it.
+    private final int iconSize;
+    private final int textSizeSp;
+
     public ScreenContent() {
+        this(150, 13);
+    }
+
+    // Lets a host with less or more room than usual shrink or grow the icon and the text. Both
+    // values are fixed for the life of the instance, so skipping still depends on paddingValues
+    // alone.
+    public ScreenContent(final int iconSize, final int textSizeSp) {
         super(3);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.iconSize = iconSize;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -178,15 +198,15 @@
             ComposeUtils.set($composer, viewConfiguration$iv2, setViewConfiguration$iv);
             $composer.enableReusing();
             LayoutHelpers.materialize(0, modifier$iv$iv2, ComposeUtils.skippableUpdater($composer), $composer, 2058660585);
-            // The surface is size 150, kept square by aspect ratio 1 and clipped with 100 percent
-            // rounded corners, which makes it a circle. It takes the theme's surface color and
-            // holds the shared icon content.
-            SurfaceComposables.surface(ClipKt.clip(AspectRatioKt.aspectRatio(Sizing.size(150), 1.0f, false), RoundedCornerShapeKt.RoundedCornerShape(100)), null, ColorPalette.getSurfaceColor((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0f, 0.0f, null, (Function2) ComposableSingletons.iconLambda, $composer, 12582912, 122);
+            // The surface is iconSize across (150 by default), kept square by aspect ratio 1 and
+            // clipped with 100 percent rounded corners, which makes it a circle. It takes the
+            // theme's surface color and holds the shared icon content.
+            SurfaceComposables.surface(ClipKt.clip(AspectRatioKt.aspectRatio(Sizing.size(iconSize), 1.0f, false), RoundedCornerShapeKt.RoundedCornerShape(100)), null, ColorPalette.getSurfaceColor((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0f, 0.0f, null, (Function2) ComposableSingletons.iconLambda, $composer, 12582912, 122);
             // The text is padded by 16 and 35, and alpha 0.7 draws it dimmer than full-opacity
             // content.
             final Modifier textModifier = AlphaKt.alpha(Padding.padding(companion, 16, 35), 0.7f);
-            // String resource dr is drawn at 13 sp.
-            TextComposables.text(StringResources_androidKt.stringResource(R.string.dr, $composer, 0), textModifier, 0L, ComposeUtils.sp(13), null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, null, $composer, 3120, 0, 65012);
+            // String resource dr is drawn at textSizeSp (13 sp by default).
+            TextComposables.text(StringResources_androidKt.stringResource(R.string.dr, $composer, 0), textModifier, 0L, ComposeUtils.sp(textSizeSp), null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, null, $composer, 3120, 0, 65012);
             // The closing order mirrors the opens: the Column's inner group, its node and its two
             // groups, then the same four steps for the Box. Removing or reordering any end call
             // unbalances the composer.
